The dispatch of COMPONENT_FORM has become one long switch in which every search fragment action repeats the same reply line. Three screen actions repeat the same launch line too. ACTION_SELF mixes a launch and a fragment reply inside a single case. Each new action means copying another block, and it is hard to see which actions open a screen and which hand back a fragment. The dispatch should be reorganised so that this split is obvious at a glance and a new fragment or screen action takes one line. Every action must still behave exactly as it does today.

Today onCall reads the action name and the "KEY_DATA" bundle and turns a null name into the empty string. It then runs a switch with nine labelled cases and a default. Four of those cases do nothing but send CCResult.success("KEY_FRAGMENT", SomeFragment.class) for a different fragment. Three of them, the empty action, FROM_HP and GOTO_LIST, do nothing but call CCActivityLauncher.startActivity with a fixed activity class and the bundle. The remaining two depend on editActivity(), which picks the edit screen from the stored "tb_type" at the moment of the call. ACTION_SELF is also a hybrid: it launches the edit screen when the bundle carries "Start_the_source" and otherwise replies with FormSelfFragment.

The component really answers only three kinds of request. It launches a screen, hands back a fragment class, or reports that the action does not exist. The switch hides this under repeated code, so that is the awkwardness to fix. The fixed parts of the mapping are pure data, pairs of an action name and a class, so I want them stored as data.

I am adding two static tables built once in a static initialiser. One maps action names to fragment classes and holds ACTION_SELF plus the four search actions. The other maps action names to fixed activity classes and holds "", FROM_HP and GOTO_LIST. Both are wrapped with Collections.unmodifiableMap, so no caller or later code can change the routing at run time. That needs imports from java.util, which go after the existing imports as their own group.

The edit screen cannot go into a static table. editActivity() reads SPUtils for "tb_type" on every call, and the user's province kind can change while the process lives. Storing its result once would freeze the screen kind at class-load time and break a user who switches province. So I add a small private helper, screenFor(actionName, bundle). It answers GOTO_EDIT with editActivity(). It answers ACTION_SELF with editActivity() only when the bundle is non-null and contains "Start_the_source", and with null otherwise. For every other name it looks the action up in the screen table. Because the SELF case gives null when the source key is missing, ACTION_SELF then falls through to the fragment table and finds FormSelfFragment. That is the old else branch, expressed as data.

onCall then reads in three steps. If screenFor gives a class, it launches it with the bundle and returns false. Otherwise, if the fragment table has the action, it sends the success result under "KEY_FRAGMENT". Otherwise it sends the same error text as before, "COMPONENT_FORM has no action " followed by the name. The method still returns false on every path, as the old single return after the switch did. CCActivityLauncher is probably what posts the result for launches, so the reply contract in the onCall comment stays true.

I also considered a smaller cleanup: keep the switch and fold the four fragment cases into fall-through labels around one shared variable. That still leaves a switch that grows with every action, and the data would still sit in control flow. Putting the two sets of classes in tables makes the split between screens and fragments visible at a glance, which is exactly what the task asks for.

Behaviour has to stay exactly the same, so I check a few inputs against both versions. Action "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF_BYGROUP" today hits its case and sends success with UnivGroupSearchFragment. Under the new lines, screenFor goes to its default, the screen table has no such key, and it returns null. The fragment table gives UnivGroupSearchFragment and the same success result goes out. A null action becomes "" in both versions. Today the "" case launches FormCommonMainActivity. Under the new lines the screen table maps "" to FormCommonMainActivity, so the same launch happens with the same bundle.

Next, ACTION_SELF with a bundle containing "Start_the_source" while "tb_type" is "2". Today that launches MajorGroupAndUnivVoluntaryEditActivity. Under the new lines screenFor returns editActivity(), which is that same class, and onCall launches it. With a null bundle, or a bundle lacking the key, both versions reply with FormSelfFragment. Finally, an unknown action such as "FOO" gets the error "COMPONENT_FORM has no action FOO" in both versions. The CCResult.success call receives a Class<?> held in a variable instead of a class literal. It is the same object, so the same overload is picked and callers reading "KEY_FRAGMENT" get the same value.

A few edge cases need care. The empty string must not be treated as "no entry": it is a real key in the screen table, and HashMap handles it normally. editActivity() must run exactly when it ran before and no more often. It runs only for GOTO_EDIT, and for ACTION_SELF with the source key, as today, so the SharedPreferences read happens on the same calls. Keeping the tables unmodifiable matters because these static fields live for the whole process.

Nothing outside the component changes. The component is registered by the application with a plain new FormComponent(), and that stays valid because getName and the public constructor are untouched. The action names, the "KEY_DATA" and "KEY_FRAGMENT" keys, the "Start_the_source" key and the error text are all unchanged, so other components calling into COMPONENT_FORM see no difference. The class comment still describes the actions correctly. I add short comments on the two tables and the helper so it is clear that the edit screen stays a per-call decision.

A test should pin down the whole routing. Each of the four search actions and ACTION_SELF without a source should yield its fragment class under "KEY_FRAGMENT". The empty and null actions, FROM_HP and GOTO_LIST should launch their fixed screens. GOTO_EDIT and ACTION_SELF with "Start_the_source" should launch the screen for each "tb_type" value "1", "2" and anything else. An unknown name should yield the unchanged error message. Running that test against both versions is the simplest proof that the restructuring changes no outcome.

@@ -20,6 +20,10 @@
 import com.prinetra.university.component_form.ui.fragment.UnivSearchFragment;
 import com.prinetra.university.component_form.ui.fragment.UnivSpecialSearchFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CC component answering the actions below under the name COMPONENT_FORM: the mock-filling entry
  * (no action), the fragment of batches with their lines (ACTION_SELF) or, when the call carries
@@ -28,6 +32,32 @@
  * saved form (GOTO_EDIT). Forms are edited on the screen of the province's kind (tb_type).
  */
 public class FormComponent implements IComponent {
+    /**
+     * Actions answered with a fragment class under "KEY_FRAGMENT".
+     */
+    private static final Map<String, Class<?>> FRAGMENTS;
+    /**
+     * Actions answered by launching a fixed screen with the call's "KEY_DATA"; the edit screen is
+     * not here since it depends on the province's kind at the time of the call.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS;
+
+    static {
+        Map<String, Class<?>> fragments = new HashMap<>();
+        fragments.put("COMPONENT_FORM_ACTION_SELF", FormSelfFragment.class);
+        fragments.put("COMPONENT_FORM_ACTION_FRAGMENT_SEARCH", SearchChooseUnivFragment.class);
+        fragments.put("COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF", UnivSearchFragment.class);
+        fragments.put("COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF_BYGROUP", UnivGroupSearchFragment.class);
+        fragments.put("COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF_BYSPECIAL", UnivSpecialSearchFragment.class);
+        FRAGMENTS = Collections.unmodifiableMap(fragments);
+
+        Map<String, Class<? extends Activity>> screens = new HashMap<>();
+        screens.put("", FormCommonMainActivity.class);
+        screens.put("COMPONENT_FORM_ACTION_FROM_HP", FormSmartHpActivity.class);
+        screens.put("COMPONENT_FORM_ACTION_GOTO_LIST", FormListActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     @Override
     public String getName() {
         return "COMPONENT_FORM";
@@ -44,43 +74,33 @@
         if (actionName == null) {
             actionName = "";
         }
-        switch (actionName) {
-            case "":
-                CCActivityLauncher.startActivity(cc, FormCommonMainActivity.class, bundle);
-                break;
-            case "COMPONENT_FORM_ACTION_SELF":
-                if (bundle != null && bundle.containsKey("Start_the_source")) {
-                    CCActivityLauncher.startActivity(cc, editActivity(), bundle);
-                } else {
-                    CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", FormSelfFragment.class));
-                }
-                break;
-            case "COMPONENT_FORM_ACTION_FROM_HP":
-                CCActivityLauncher.startActivity(cc, FormSmartHpActivity.class, bundle);
-                break;
-            case "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH":
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", SearchChooseUnivFragment.class));
-                break;
-            case "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF":
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", UnivSearchFragment.class));
-                break;
-            case "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF_BYGROUP":
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", UnivGroupSearchFragment.class));
-                break;
-            case "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF_BYSPECIAL":
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", UnivSpecialSearchFragment.class));
-                break;
-            case "COMPONENT_FORM_ACTION_GOTO_LIST":
-                CCActivityLauncher.startActivity(cc, FormListActivity.class, bundle);
-                break;
-            case "COMPONENT_FORM_ACTION_GOTO_EDIT":
-                CCActivityLauncher.startActivity(cc, editActivity(), bundle);
-                break;
-            default:
-                CC.sendCCResult(cc.getCallId(), CCResult.error("COMPONENT_FORM has no action " + actionName));
-                break;
+        Class<? extends Activity> screen = screenFor(actionName, bundle);
+        if (screen != null) {
+            CCActivityLauncher.startActivity(cc, screen, bundle);
+            return false;
+        }
+        Class<?> fragment = FRAGMENTS.get(actionName);
+        if (fragment != null) {
+            CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", fragment));
+        } else {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("COMPONENT_FORM has no action " + actionName));
         }
         return false;
+    }
+
+    /**
+     * The screen an action launches, or null when it is not launched: ACTION_SELF opens the edit
+     * screen only for a call carrying the start source, and then answers with its fragment.
+     */
+    private static Class<? extends Activity> screenFor(String actionName, Bundle bundle) {
+        switch (actionName) {
+            case "COMPONENT_FORM_ACTION_SELF":
+                return bundle != null && bundle.containsKey("Start_the_source") ? editActivity() : null;
+            case "COMPONENT_FORM_ACTION_GOTO_EDIT":
+                return editActivity();
+            default:
+                return SCREENS.get(actionName);
+        }
     }
 
     /**
